The visual trigger fires only once. After a living player character first sees its cell, it never applies its on-target entries again. So a map designer cannot build a cell that reacts every time the party comes back into view of it, for example to re-open a door or re-arm an alarm. I want an editor option, off by default, that lets the trigger fire again each time the cell comes back into sight after no living player character could see it. Existing triggers must keep their one-shot behaviour unless the option is turned on.

Today handleAction walks the player characters with a loop whose condition includes !triggered. When it finds a living character for whom activeGame.isCellVisibleToCharacter(character, location) is true, it sets triggered to true. It then applies every on-target entry by looking up the objective with getObjectiveById and calling setProperty with the entry's key and value. Nothing ever sets triggered back to false, as the field's own comment says ("never goes back"). So from the action after the sighting onward the loop condition fails at once and the method does no work. That is the whole reason the trigger is one-shot. It is not a side effect of visibility or of the entries themselves.

The gap is that a designer has no way to say "do this whenever the cell is seen again". The effects the trigger applies are just property writes on other objectives. Re-applying them is harmless and often wanted, for instance an objective that something else resets between visits. The option belongs on this class, because it is the only place that knows when the cell was sighted.

The first definition I consider is "fire on every action while the cell is visible". I reject it. It would call setProperty on the target objectives on every single game action for as long as someone stands in view, which is almost never the designer's intent. The useful meaning is edge-triggered. The trigger fires when the cell goes from unseen to seen, and it re-arms only once no living player character can see it any more. That keeps one application per sighting and reuses the existing triggered flag as the "currently fired" state instead of adding a second flag.

So handleAction gets split into a visibility check and an application step. A private helper returns true when any living player character can see location. It uses exactly the calls the method already makes: getPlayerCharacters().size(), getPlayerCharacter(i), isAlive() and isCellVisibleToCharacter. A second private helper holds the existing loop over onTargets, unchanged, including the try/catch that prints the exception and carries on with the remaining entries. Moving that loop out does not change what it does to each entry.

The new flow is as follows. If triggered is true and repeating is off, return false straight away. That matches today's "no work after the first sighting", and it even skips the visibility test, as the current loop does. Otherwise compute whether the cell is seen. If it is not seen, set triggered to false and return. If it is seen and triggered is false, set triggered and apply the entries. handleAction still always returns false, as it does now.

One subtlety in that ordering is worth checking. When repeating is off and the trigger has not fired, the "not seen" branch sets triggered to false, but it is already false, so nothing changes. When repeating is off and it has fired, we never reach that branch. So clearing triggered only has an effect when the option is on, and the default path behaves exactly like the present code.

Here is an example with the option on over four actions, where the cell is seen, seen, unseen and then seen. Action one applies the entries. Action two does nothing because triggered is already true. Action three clears triggered. Action four applies the entries again. Under the present lines, only action one applies anything, and actions two to four do no work. With the option off, the new lines give the same result as the present ones: one application at action one.

The option is exposed the way showOnMap is. It gets a public key constant, a private boolean field defaulting to false, and an entry in the properties array. getPropertyClass returns Boolean.class for it, getProperty returns String.valueOf of the field, and setProperty parses the value with new Boolean(value).booleanValue(), copying the showOnMap line. A null value therefore reads as false, just as it does for showOnMap.

The key name must not begin with ON_TARGET_KEY ("On target "). Otherwise the startsWith tests at the bottom of getProperty and setProperty would try to parse an index out of it. "Repeat when seen again" is safe. It matches none of the three prefixes, and in setProperty it falls through all the later ifs without effect once its own branch has run.

Adding a name to the properties array shifts the count that getPropertyNames reports. The worked example in its comment says two entries give 4 + 2 * 3 = 10 names, and that becomes false, so it has to read 5 + 2 * 3 = 11. The on-target names still start right after the fixed ones, because the loop uses properties.length as the starting index, so their numbering is unaffected. Saved data that lacks the new key simply leaves the field at its default of false, so old maps keep their one-shot triggers. The field comment on triggered and the class header comment both describe one-shot behaviour as absolute, so both need rewording to mention the option.

Toggling the option at runtime is another edge case. If it is switched on after the trigger has fired, the next action while the cell is out of sight re-arms it, which seems right. If it is switched off while triggered, the early return freezes it in the fired state, which is also the one-shot semantics. If it is switched off while re-armed, the trigger fires once more on the next sighting and then stays fired. A dead character still never counts as seeing the cell, in either the "seen" or the "re-arm" decision. So if the only watcher dies, the trigger re-arms, which I think is the intuitive reading of "no living player character can see it".

I also considered keying the re-arm on a specific character, or counting sightings per character. That would need per-character state and identity that this class does not keep today, and it is more than the designer asked for. The existing "any living player character" rule stays as the single notion of "seen".

A test should pin down several things. With the option at its default, a sequence of seen, unseen, seen applies the entries exactly once. With it on, the same sequence applies them twice, and seen, seen applies them once. getPropertyNames with no entries returns five names, the last being the new key. getPropertyClass returns Boolean.class for it, and a setProperty with "true" round-trips through getProperty as "true".

@@ -5,6 +5,8 @@
  * id, key and value, and getPropertyNames lists three names per entry after the fixed ones.
  * setGame must be called before handleAction, which reads the player characters from the active
  * game. The trigger reports itself completed and successful from the start.
+ * With the "Repeat when seen again" option on, the trigger re-arms once no living player character
+ * can see the cell, and applies its entries again the next time the cell comes into view.
  */
 package TheGame;
 
@@ -17,6 +19,7 @@
 public static final String ADD_ON_TARGET_KEY = "Add on target";
 public static final String REMOVE_ON_TARGET_AT_KEY = "Remove on target at";
 public static final String SHOW_ON_MAP_KEY = "Show on map";
+public static final String REPEAT_KEY = "Repeat when seen again";
 /**
  * This prefix also begins the two keys below, so getProperty and setProperty test those two first.
  */
@@ -32,9 +35,14 @@
  */
 private Point location = new Point(-1, -1);
 /**
- * Becomes true on the first sighting and never goes back, so the entries are applied once.
+ * Becomes true on a sighting. Unless repeating is on it never goes back, so the entries are
+ * applied once; with repeating on it returns to false while the cell is out of sight.
  */
 private boolean triggered = false;
+/**
+ * When true, the trigger fires again each time the cell comes back into view.
+ */
+private boolean repeatWhenSeenAgain = false;
 
 /**
  * Fixed editor keys; Location is used as a literal in this class rather than through a constant.
@@ -42,7 +50,8 @@
 private String[] properties = { "Location",
                                 "Show on map",
                                 "Add on target",
-                                "Remove on target at" };
+                                "Remove on target at",
+                                "Repeat when seen again" };
 
 //--------------------------------------------------------------------
 /**
@@ -68,7 +77,7 @@
 
 //--------------------------------------------------------------------
 public String[] getPropertyNames() {
-	// Example: with two on-target entries there are 4 + 2 * 3 = 10 names.
+	// Example: with two on-target entries there are 5 + 2 * 3 = 11 names.
 	int propertyCount = properties.length + onTargets.size() * 3;
 	String[] propertyNames = new String[propertyCount];
 
@@ -101,6 +110,9 @@
 	if(key.equals(SHOW_ON_MAP_KEY)) {
 		return Boolean.class;
 	}
+	if(key.equals(REPEAT_KEY)) {
+		return Boolean.class;
+	}
 	return String.class;
 }
 
@@ -111,6 +123,9 @@
 	}
 	if(key.equals(SHOW_ON_MAP_KEY)) {
 		return String.valueOf(showOnMap);
+	}
+	if(key.equals(REPEAT_KEY)) {
+		return String.valueOf(repeatWhenSeenAgain);
 	}
 	if(key.startsWith(ON_TARGET_KEY_KEY)) {
 		// The substring starts one character before the end of the prefix, at its trailing space,
@@ -142,6 +157,9 @@
 	}
 	if(key.equals(SHOW_ON_MAP_KEY)) {
 		showOnMap = ((new Boolean(value)).booleanValue());
+	}
+	if(key.equals(REPEAT_KEY)) {
+		repeatWhenSeenAgain = ((new Boolean(value)).booleanValue());
 	}
 	if(key.equals(ADD_ON_TARGET_KEY)) {
 		if(value == null) {
@@ -233,26 +251,47 @@
 
 //--------------------------------------------------------------------
 public boolean handleAction(GameAction action) {
-	// The loop stops once triggered, so after the first sighting this method does no work.
-	for(int i = 0;(i < activeGame.getPlayerCharacters().size()) && !triggered;i++) {
+	// A one-shot trigger does no work after the first sighting.
+	if(triggered && !repeatWhenSeenAgain) {
+		return false;
+	}
+	if(!isSeenByPlayer()) {
+		// A repeating trigger re-arms once no living player character can see the cell.
+		triggered = false;
+		return false;
+	}
+	if(!triggered) {
+		triggered = true;
+		applyOnTargets();
+	}
+	return false;
+}
+
+//--------------------------------------------------------------------
+private boolean isSeenByPlayer() {
+	for(int i = 0;i < activeGame.getPlayerCharacters().size();i++) {
 		Character character = activeGame.getPlayerCharacter(i);
 		if(character.isAlive()) {
 			if(activeGame.isCellVisibleToCharacter(character, location)) {
-				triggered = true;
-				for(int t = 0;t < onTargets.size();t++) {
-					// An exception from one entry is printed, and the remaining entries still run.
-					try {
-						ObjectiveTarget target = (ObjectiveTarget)onTargets.elementAt(t);
-						Objective objective = activeGame.getObjectiveById(target.getIndex());
-						objective.setProperty(target.getKey(), target.getValue());
-					} catch(Exception ex) {
-						System.out.println(ex.toString());
-					}
-				}
+				return true;
 			}
 		}
 	}
 	return false;
 }
 
-}
+//--------------------------------------------------------------------
+private void applyOnTargets() {
+	for(int t = 0;t < onTargets.size();t++) {
+		// An exception from one entry is printed, and the remaining entries still run.
+		try {
+			ObjectiveTarget target = (ObjectiveTarget)onTargets.elementAt(t);
+			Objective objective = activeGame.getObjectiveById(target.getIndex());
+			objective.setProperty(target.getKey(), target.getValue());
+		} catch(Exception ex) {
+			System.out.println(ex.toString());
+		}
+	}
+}
+
+}
